Today a single tap on "不同意" in the first-start privacy prompt closes the splash screen and leaves the app at once. There is no explanation and no second chance, so a mistaken tap quits the app. The expected behaviour is a two-step refusal. The first "不同意" should keep the dialog open and explain that the services need consent. That explanation should still link to both agreements, and the buttons should be relabelled to "同意并继续" and "退出应用". Only a second refusal should leave the app. The second notice must stay on screen if the dialog is recreated, for example after a rotation.

At present `onViewClicked` handles both buttons the same way apart from one branch. It reads the activity, saves consent and starts `LoginActivity` only when the id is `R.id.tv_agree`, and then it always calls `dismiss()` and `activity.finish()`. A tap on `R.id.tv_disagree` therefore goes straight to finishing the splash. Since this dialog runs over the splash on first start, that tap ends the app with no word of why. Nothing in the handler records that a refusal has already happened, so it cannot offer a middle step.

The dialog already builds its text in `initContent` with the `appendLink` helper. The helper records the start index, appends the agreement name and attaches a `ClickableSpan` that opens `UserAgreementActivity` with type 1 or 2. That makes a second text cheap to build: the same helper can put both agreement names into a short notice, so the user can still read the agreements from the second step. I am splitting the tail of `initContent`, which sets the text, the `LinkMovementMethod` and the transparent highlight, into a small `showText` method. Then both texts are shown with the same three calls and the comments about movement method and highlight stay next to the code they describe.

A separate confirmation dialog is the obvious alternative: show another `DialogFragment` or an `AlertDialog` on the first refusal. I prefer to swap the content of this one. The dialog is already non-cancelable and sized at 85 percent of the screen width, and it already owns the finish logic and the activity reference. A second fragment would need its own window setup and would have to coordinate which of the two dialogs finishes the splash. Stacking two non-cancelable windows over the splash also invites state problems on recreation. Swapping the text keeps a single window and a single place that calls `finish()`.

The buttons are bound only through `@OnClick`. To relabel them I need references, and I am taking them with `findViewById` on the inflated view right after `ButterKnife.bind`. I am not adding new `@BindView` fields, because the binding class for this dialog is kept next to it in the source tree and would have to change in step. A plain lookup avoids touching it. The ids are known to exist in `dialog_privacy`, because the click binding uses them already.

The state is a single boolean, `retentionShown`. In `onViewClicked` the new check comes first. If the tapped id is `R.id.tv_disagree` and `retentionShown` is false, the method sets the flag, calls `showRetention()` and returns. It does not dismiss, does not finish and does not even read the activity. In every other case the existing code runs unchanged. An agree tap in either step saves "1" through `SPManager` and starts login. A disagree tap in the second step dismisses and finishes. The agree button keeps the same id and meaning in both steps, so only its label changes to "同意并继续", and the disagree label becomes "退出应用" to say what the second tap does.

Recreation matters because `onCreateView` inflates a fresh layout whose button labels come from the XML. If the flag were not kept, a rotation during the second step would show the first text again with the new wording gone, while the handler would forget the first refusal. So the flag is written in `onSaveInstanceState` under its own key. `onCreateView` reads it back when `savedInstanceState` is not null and then calls either `showRetention()` or `initContent()`. Because `showRetention()` both sets the text and relabels the buttons, the restored view matches the step the user was on. `initWindow()` still runs first, before inflation, as its comment requires.

To check the indices, take the present first text. As the `appendLink` comment says, a 38-character prefix puts "《服务协议》" at 38 to 44. In the new second text the prefix "我们非常重视对您个人信息的保护。您需要同意" is 21 characters, so "《服务协议》" spans 21 to 27. "和" sits at 27 and "《隐私政策》" spans 28 to 34, with types 1 and 2 captured from the arguments as before. Since `start` is taken before each append, the spans cover exactly the names in both texts and the existing comment stays correct.

Now a sample sequence. With the current lines, a tap on "不同意" dismisses and finishes, and the app is gone. With the new lines, the first tap on "不同意" changes the content to the second notice and the labels to "同意并继续" and "退出应用", and nothing is finished. A following tap on "退出应用", still `R.id.tv_disagree`, finds `retentionShown` true, falls through to `dismiss()` and `activity.finish()`, and leaves the app as before. If the user taps "同意并继续" instead, the id is `R.id.tv_agree`, so the protocol is saved and `LoginActivity` starts, exactly as it does after an agree in the first step.

Back presses and outside taps still do nothing, because `setCancelable(false)` is untouched. This matches the idea that only the buttons decide. The links in the second text open `UserAgreementActivity` through `startActivity`, and the dialog stays underneath. On return the user is still on the second step, because the fragment and its flag are unchanged while the activity is only stopped.

Some comments have to change with the behaviour. The class Javadoc says that "不同意" leaves the app, and the header comment describes the handler as always dismissing and finishing. Both would now be false, so they should describe the two-step refusal. The comment in the handler about reading the activity before dismiss still holds, because the early return comes before that read and the read still precedes `dismiss()`.

Callers keep working. `SplashActivity` still shows the dialog through `newInstance()` and `show(..., "dialog")`, and the type check in the splash test still sees a `PrivacyDialog`. The binding class still calls `onViewClicked` with the tapped view. The stored consent value and its key in `SPManager` do not change, so existing installs that already agreed behave as before.

A test should pin these points. After one click on `tv_disagree`, the activity is not finishing, the dialog is still showing, and the content text contains the second notice with the two button labels changed. A second click on `tv_disagree` finishes the activity and saves no protocol. Clicking `tv_agree` in either step saves "1" and starts `LoginActivity`. After the first refusal, recreating the fragment should restore the second notice and the relabelled buttons, and the next disagree tap should exit at once.

@@ -1,7 +1,8 @@
 /*
  * initContent builds the text in a SpannableStringBuilder and attaches a ClickableSpan to each
  * agreement name as it is appended. The TextView needs LinkMovementMethod for those spans to
- * receive taps. The window is set up before inflation. The button handler caches the activity,
+ * receive taps. The window is set up before inflation. The first "不同意" only switches the dialog
+ * to a second notice with relabelled buttons. After that the button handler caches the activity,
  * acts on the choice, and then dismisses the dialog and finishes the activity.
  */
 package com.dramenex.agent.dialog;
@@ -40,12 +41,27 @@
 import com.dramenex.agent.utils.SPManager;
 
 /**
- * First-start privacy prompt over the splash screen. "同意" records consent and goes to login,
- * "不同意" leaves the app. The two agreement names open their pages.
+ * First-start privacy prompt over the splash screen. "同意" records consent and goes to login.
+ * The first "不同意" shows a second notice, and only a second refusal leaves the app. The two
+ * agreement names open their pages in both steps.
  */
 public class PrivacyDialog extends DialogFragment {
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /**
+     * Buttons looked up from the inflated view, because their labels change on the second step.
+     */
+    private TextView tvAgree;
+    private TextView tvDisagree;
+
+    /**
+     * True once "不同意" has been tapped and the dialog shows the second notice. Kept across
+     * recreation so that a rotation does not bring the first text back.
+     */
+    private boolean retentionShown;
+
+    private static final String KEY_RETENTION_SHOWN = "retention_shown";
 
     /**
      * These exact strings, brackets included, become the tappable parts of the text.
@@ -60,8 +76,23 @@
         initWindow();
         View view = inflater.inflate(R.layout.dialog_privacy, null);
         ButterKnife.bind(this, view);
-        initContent();
+        tvAgree = (TextView) view.findViewById(R.id.tv_agree);
+        tvDisagree = (TextView) view.findViewById(R.id.tv_disagree);
+        if (savedInstanceState != null) {
+            retentionShown = savedInstanceState.getBoolean(KEY_RETENTION_SHOWN, false);
+        }
+        if (retentionShown) {
+            showRetention();
+        } else {
+            initContent();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETENTION_SHOWN, retentionShown);
     }
 
     public static PrivacyDialog newInstance() {
@@ -79,6 +110,27 @@
                 + "2. 为保障账号安全和消息推送，我们会申请设备信息、存储等权限，您可以拒绝或随时撤回授权；\n"
                 + "3. 未经您的同意，我们不会向第三方提供您的个人信息。\n"
                 + "如您同意以上内容，请点击“同意”开始使用我们的服务。");
+        showText(text);
+    }
+
+    /**
+     * Second step after the first "不同意": explains that the services need consent, keeps both
+     * agreement links and relabels the buttons, so that only a second "不同意" leaves the app.
+     */
+    private void showRetention() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们非常重视对您个人信息的保护。您需要同意");
+        appendLink(text, SERVICE, 1);
+        text.append("和");
+        appendLink(text, PRIVACY, 2);
+        text.append("后才能使用本应用的商户进件、交易查询、收益与提现等服务。\n"
+                + "如您仍不同意，很遗憾我们将无法为您提供服务，应用将会退出。");
+        showText(text);
+        tvAgree.setText("同意并继续");
+        tvDisagree.setText("退出应用");
+    }
+
+    private void showText(CharSequence text) {
         tvContent.setText(text);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never get click
         // events.
@@ -131,6 +183,13 @@
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_disagree && !retentionShown) {
+            // The first refusal only switches to the second notice. The dialog and the splash
+            // stay open.
+            retentionShown = true;
+            showRetention();
+            return;
+        }
         // Read before dismiss, so finish below still has the activity once the fragment is
         // removed.
         Activity activity = getActivity();
